When the selection adapter is misused, the failures explain nothing. Calling setCheckedList in single mode throws a bare Error that says only "current type is Single". Calling getChecked with nothing selected fails with an IndexOutOfBoundsException. A subclass whose view holder wraps the wrong view gets a NullPointerException later, during binding. A subclass that reuses the click listeners on a child view hits an unboxing NullPointerException. Each of these cases should fail at once with an IllegalStateException. Its message should name what went wrong and how to fix it, so integrators can find the mistake without tracing through the adapter.

The adapter has several places where a wrong call or a careless subclass leads to a crash whose message points nowhere useful. I want each of them to throw an IllegalStateException at the point of misuse. The message should say which rule was broken and what to do instead. Behaviour for correct callers stays exactly the same.

The clearest case is setCheckedList. When type is not TYPE_MULTIPLE it throws new Error("current type is Single"). Error is meant for problems a program should not try to recover from. Calling a method in the wrong mode is plain illegal state. The text also hides the actual type value and the remedy. I switch it to IllegalStateException and put the current type in the message. The message points to setChecked for single selection or setType(TYPE_MULTIPLE) first. The click handler treats any type other than TYPE_MULTIPLE as single. So with setType(5) followed by setCheckedList, the message reads "current type is 5", which is more honest than "Single". The comment above the method says it throws an Error, so it has to change with the code.

getChecked simply returns checkedList.get(0). Its comment already admits that an empty selection gives IndexOutOfBoundsException. A caller who reads a single-mode result before the user picks anything gets an index error from inside ArrayList. That error mentions neither the selection nor getChecked. I check isEmpty first and throw an IllegalStateException. It says nothing is checked and suggests testing getCheckedList before calling. The comment is rewritten to match. I considered returning null instead. That would change the result for every caller that relies on the exception today, and it would push an unchecked null into generic code. A clearer exception keeps the contract and only improves the diagnosis.

The selection click listener reads the position with a cast of v.getTag to Integer and passes it straight to getItem. The data methods, removeData, clearData and setData, change mList without notifying the adapter, and the comment on mList leaves redraws to the caller. Take a list of three items where the caller runs removeData(2) and forgets to notify. The last row still carries tag 2. Clicking it today calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from mList.get. With the new lines the position is checked against mList.size() first. The same click throws IllegalStateException saying checked row position 2 is outside the data of size 2, and that the adapter must be notified after changing the data. That names the real cause. A stale tag that still falls inside the list, such as removeData(0) followed by a click on the row tagged 1, still selects the wrong item silently. The adapter has no way to detect that, so I leave it alone.

Reading the tag itself needs care in a second way. onClickListener and onLongClickListener are protected, so a subclass can attach them to child views in bindView. Only the row itemView receives the position tag in onBindViewHolder. A child view has no tag, and the cast (int) v.getTag(...) unboxes null into a NullPointerException. I add one private helper next to getItem that reads the tag, checks that it is an Integer, and otherwise throws an IllegalStateException. The message names the view and the tag found, and explains that only the row bound by onBindViewHolder carries it. All three listeners call this helper, so the rule lives in one place and not in three copies.

In onCreateViewHolder the subclass builds the holder from the wrapper view through getViewHolder. Two mistakes are likely there. One is returning null, which RecyclerView does not reject with a message of its own; it fails right after with a NullPointerException. The other is building the holder on some other view, for example the inner content layout. If that happens, BaseCheckedViewHolder cannot find the check icon and checkedView stays null. The wrapper with the icon is also not what RecyclerView displays. The first symptom is a NullPointerException on holder.checkedView in onBindViewHolder, far from the cause. I check right after getViewHolder that the holder is not null and that holder.itemView is the very itemView passed in. Each failure message names the concrete adapter class and the viewType. Comparing itemView identity is stricter than testing checkedView for null. It also catches a holder built on an unrelated view that happens to contain an icon with the same id.

I deliberately do not add a range check to the normal click and long-click listeners. They only forward the position to the caller's listener and never call getItem. A caller that ignores the position, or handles stale positions itself, works today and must keep working. Only the missing-tag case changes there, and it used to crash anyway.

Callers will notice the exception types. setCheckedList in single mode now throws IllegalStateException instead of Error. getChecked on an empty selection and a checked-row click on a stale out-of-range position now throw IllegalStateException instead of IndexOutOfBoundsException. A listener used on an untagged view now throws IllegalStateException instead of NullPointerException. In every one of these cases the old code also threw, so no working call path changes. Code that caught Error around setCheckedList would have to catch the new type, which I consider acceptable for a misuse signal.

Tests should pin each case down. setType(TYPE_SINGLE) followed by setCheckedList should throw IllegalStateException whose message contains the type value. getChecked on a fresh adapter should throw IllegalStateException, and after setChecked(x) it should return x. A click on a row whose tag lies beyond the data should throw with the position and size in the message. onClickListener on a plain view without a tag should throw IllegalStateException. A subclass whose getViewHolder wraps a new View should fail in onCreateViewHolder, not in binding. A normal multiple-mode toggle and a single-mode pick should still report through OnCheckedListener as before.

No names visible to other code change. The new helper is private, and the public methods keep their signatures.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Allowed only in multiple mode; in single mode it throws an Error. Rows are not redrawn here.
+     * Allowed only in multiple mode; in single mode it throws an IllegalStateException that names
+     * the current type. Rows are not redrawn here.
      */
     public void setCheckedList(List<T> list) {
         if (type != TYPE_MULTIPLE) {
-            throw new Error("current type is Single");
+            throw new IllegalStateException("setCheckedList needs TYPE_MULTIPLE, but the current type is "
+                    + type + " (single selection); use setChecked for one item or call setType(TYPE_MULTIPLE) first");
         }
         this.checkedList.clear();
         this.checkedList.addAll(list);
@@ -116,10 +118,14 @@
     }
 
     /**
-     * Requires a non-empty selection; with nothing checked, get(0) throws
-     * IndexOutOfBoundsException.
+     * Requires a non-empty selection; with nothing checked it throws IllegalStateException, so
+     * callers that may run before any pick should test getCheckedList first.
      */
     public T getChecked() {
+        if (checkedList.isEmpty()) {
+            throw new IllegalStateException("getChecked called while no item is checked; "
+                    + "check getCheckedList().isEmpty() first or select an item with setChecked");
+        }
         return checkedList.get(0);
     }
 
@@ -134,7 +140,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int postion = (Integer) v.getTag(R.id.id_recycler_view_position);
+            int postion = getPositionTag(v);
+            if (postion < 0 || postion >= mList.size()) {
+                throw new IllegalStateException("Checked row position " + postion
+                        + " is outside the data (size " + mList.size()
+                        + "); notify the adapter after changing the data");
+            }
             T data = getItem(postion);
             ImageView checkedView = v.findViewById(R.id.layout_multi_recycler_check);
             // Multiple mode toggles the item and updates the icon on this row only, with no full
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Reads the row position stored by onBindViewHolder. Only the row itemView carries it; a view
+     * that never went through binding, such as a child view given one of the click listeners,
+     * fails here with a clear message instead of an unboxing NullPointerException.
+     */
+    private int getPositionTag(View v) {
+        Object tag = v.getTag(R.id.id_recycler_view_position);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("View " + v + " has no row position tag (found " + tag
+                    + "); only the row itemView bound by onBindViewHolder carries it");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Inflates the shared wrapper row, then adds the subclass layout into its content container; a
      * layout id of 0 or less leaves the content empty. getViewHolder receives the wrapper view, so
      * BaseCheckedViewHolder can find the check icon in it.
@@ -261,6 +286,15 @@
         }
 
         V holder = getViewHolder(parent, itemView, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewHolder returned null for viewType " + viewType);
+        }
+        if (holder.itemView != itemView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewHolder must build the holder on the itemView it receives (viewType "
+                    + viewType + "); otherwise the check icon is lost");
+        }
         return holder;
     }
 
@@ -272,7 +306,7 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
+                int position = getPositionTag(v);
                 clickListener.onItemClick(position);
             }
         }
@@ -286,7 +320,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
+                int position = getPositionTag(v);
                 return longClickListener.onItemLongClick(position);
             }
             return false;
